The favorites screen talks to the server in two places, loading the list and removing a favorite, and each one spells out the same request handling: show the progress dialog when the request starts, close it when it finishes, and toast the server's message on failure. Only what happens on success really differs. Any change to how requests look on this screen has to be made twice and kept in step. The two calls should share that handling. The toast lengths, messages and success behaviour each call has today should stay the same.

Today getList and remove each build their own anonymous BctClientCallback with four methods. In both, onStart calls WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, MyFavoriteActivity.this) and onFinish calls closeProgressDialog(). Those bodies are identical. The onFailure bodies are almost identical: each toasts the message with MyFavoriteActivity.this as context. The only difference is the duration, Toast.LENGTH_LONG in getList and Toast.LENGTH_SHORT in remove. The onSuccess bodies are the only part that belongs to each call: getList casts the result to a list of Favorite and hands it to mAdapter.setData, while remove shows "已取消收藏" and calls mAdapter.removeItem(position).

Most of each callback is therefore boilerplate. A third request on this screen would mean copying it again, and a change to the progress handling could easily reach one call and not the other.

The obvious fix would be an abstract inner class that extends or implements BctClientCallback and fills in onStart, onFinish and onFailure. But the existing code only ever uses BctClientCallback by instantiating it anonymously with all four methods overridden. It could be an interface or a class, and choosing extends or implements means guessing. I'd rather depend only on what the file already proves works. So the plan is a private method, progressCallback, that returns an anonymous BctClientCallback exactly as the code does now. It takes the toast length and a small private interface carrying just the success step. That works whichever kind of type BctClientCallback turns out to be. Lambdas are out, because nothing in the file suggests they are available, so the success steps stay anonymous classes like the rest of the code.

Passing the toast length as an argument keeps each call's current failure behaviour instead of quietly unifying it. For example, if the server rejects the list request with message "网络错误", today a long toast shows it. Afterwards getList passes Toast.LENGTH_LONG, so the same message still shows as a long toast. A failed removal still gives a short toast, because remove passes Toast.LENGTH_SHORT. The message text goes straight through in both cases, as it does now.

The success paths keep their exact bodies, including the comments. Only their wrapper changes. remove still reads mAdapter.data.get(position).productId before the request is made, so its argument evaluation order does not move. The position it hands to removeItem is still the one captured by the final parameter. getList still casts the result and calls mAdapter.setData. The onCreate comment about getList running after the adapter is attached stays true, because the success handler still touches mAdapter directly. The header comment says both server calls show a progress dialog between onStart and onFinish. I'll reword it so it says they now share one callback for that, since the sharing is now part of the design.

The success handler interface is a member interface of the activity, so it is implicitly static and needs no outer instance. The anonymous BctClientCallback inside progressCallback still refers to MyFavoriteActivity.this for the dialog and the toast, exactly as before, so the dialog's owner does not change. The helper's parameters are final so the anonymous class can capture them.

Nothing outside the activity changes. MyPagerFragment only starts the activity by class, and BrowseJobsTest reaches it through the UI, so neither depends on how the callbacks are built. A test should pin down three things. While either request is in flight the progress dialog is showing, and it closes afterwards. A failed list load toasts the server's message long, and a failed removal toasts it short. A successful removal still shows "已取消收藏" and drops the pressed row, and a failed one leaves the list as it was.

@@ -3,7 +3,8 @@
  * them remove one by long-pressing it or open its product page from the row's buy button. A long
  * press opens a one-item dialog whose choice calls remove with the pressed position. remove asks
  * the server to drop that product's favorite, and only on success deletes the row from the
- * adapter. Both server calls show a progress dialog between onStart and onFinish. The adapter's
+ * adapter. Both server calls share one callback that shows a progress dialog between onStart and
+ * onFinish and toasts the server's message on failure; only the success step differs. The adapter's
  * data list is the shared state: getList replaces it, and remove reads the product id from it by
  * position.
  */
@@ -32,6 +33,12 @@
 public class MyFavoriteActivity extends BaseActivity implements AdapterView.OnItemLongClickListener{
 	private ListView listView;
 	private MyAdapter mAdapter;
+	
+	// What a server call does with its result once it succeeds; the rest of the callback is shared.
+	private interface SuccessHandler {
+		void onSuccess(Object obj);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,32 @@
 		return true;
 	}
 	private void getList(){
-		Favorite.getList(new BctClientCallback() {			
+		Favorite.getList(progressCallback(Toast.LENGTH_LONG, new SuccessHandler() {
+			@Override
+			public void onSuccess(Object obj) {
+				// The callback's result is cast to a list of Favorite, so getList relies on
+				// Favorite.getList delivering that type.
+				List<Favorite> items = (List<Favorite>) obj;
+				mAdapter.setData(items);
+			}
+		}));
+	}
+	private void remove(final int position){
+		// Looks up the product id of the row at the given position in the adapter's current list.
+		Favorite.removeFavorite(mAdapter.data.get(position).productId, progressCallback(Toast.LENGTH_SHORT, new SuccessHandler() {
+			@Override
+			public void onSuccess(Object obj) {
+				Toast.makeText(MyFavoriteActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				// The row leaves the local list only after the server confirms the removal; on
+				// failure the list is left as it was.
+				mAdapter.removeItem(position);
+			}
+		}));
+	}
+	// Wraps a success step in a callback that shows the progress dialog while the request runs
+	// and reports a failure message as a toast of the given length.
+	private BctClientCallback progressCallback(final int toastLength, final SuccessHandler handler){
+		return new BctClientCallback() {
 			@Override
 			public void onStart() {
 				WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, MyFavoriteActivity.this);
@@ -80,44 +112,14 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// The callback's result is cast to a list of Favorite, so getList relies on
-				// Favorite.getList delivering that type.
-				List<Favorite> items = (List<Favorite>) obj;
-				mAdapter.setData(items);
+				handler.onSuccess(obj);
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(MyFavoriteActivity.this, message, Toast.LENGTH_LONG).show();
+				Toast.makeText(MyFavoriteActivity.this, message, toastLength).show();
 			}
-		});
-	}
-	private void remove(final int position){
-		// Looks up the product id of the row at the given position in the adapter's current list.
-		Favorite.removeFavorite(mAdapter.data.get(position).productId, new BctClientCallback() {			
-			@Override
-			public void onStart() {
-				WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, MyFavoriteActivity.this);
-			}
-			
-			@Override
-			public void onFinish() {
-				WizardAlertDialog.getInstance().closeProgressDialog();	
-			}
-			
-			@Override
-			public void onSuccess(Object obj) {
-				Toast.makeText(MyFavoriteActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-				// The row leaves the local list only after the server confirms the removal; on
-				// failure the list is left as it was.
-				mAdapter.removeItem(position);
-			}
-			
-			@Override
-			public void onFailure(String message) {
-				Toast.makeText(MyFavoriteActivity.this, message, Toast.LENGTH_SHORT).show();				
-			}
-		});
+		};
 	}
 	private class MyAdapter extends BaseAdapter{
 		public List<Favorite> data = new ArrayList<>();
